The multi-page special offer flow opens a fresh copy of its screen for every page the user moves forward to. Reaching the last page leaves three copies stacked, each holding its own parsed data, web view and image load. A quick double tap can also stack duplicate pages. The flow should instead move between its pages inside one screen. Both the top-left back control and the system back button should still step back one page at a time. The current page should survive a configuration change. Opening the screen at a given page must keep working as it does now.

Today onCreate reads the page index from the intent once. It splits pieces 3 and 4 of the packed data into the local arrays gifts and img_as. It then loads gifts[page] into webView1, asks Ion for img_as[page+1], and labels the buttons according to whether page is 0. The positive button only ends the flow when page == 2. On any other page it calls startActivity with a new intent for the same class, carrying orj_data and page + 1. A user who starts at page 0 and taps through ends up with three instances stacked on top of each other, plus whatever opened the first one.

This chaining is what the page field's comment describes, and the class header comment says the same. It works, but every page repeats the whole creation: it splits the data string again, inflates the layout again and creates another web view. It also makes fast double taps awkward. The new activity is not in front yet when the second tap arrives, so that tap lands on the old page's positive button and starts a second copy of the next page. Back then has to be pressed an extra time.

The state that actually changes between pages is small: the index, the HTML, the image and two button labels. Everything else is the same: title, negative button, status banner and request logic. So I want a single instance to hold the current page and redraw just those parts. I am keeping the external contract unchanged. The intent still carries "datas" and "page". SpecialOffer starts the flow with page 0, and the test opens the class at an arbitrary page. Both must still see that page when the screen appears.

I considered leaving the chaining in place and only adding a guard against double taps. That would fix the duplicate stacking but keep the repeated parsing and the pile of instances. I also considered a ViewPager, but the file uses nothing from the support libraries. The flow is strictly linear and driven by buttons, not by swiping. A plain redraw method fits the existing code better.

The plan is as follows. gifts and img_as become fields, so they are parsed once in onCreate and reused. A new field, first_page, remembers the index from the intent. The webView1 load, the Ion image load and the label selection move into one showPage method, which runs at the end of onCreate after every view is bound. On pages other than 2, the positive handler now increments page and calls showPage instead of starting an activity. On page 2 it still sets selection_type to "1", shows pd and runs Connection exactly as before. The negative handler does not change.

Back navigation needs care, because the old stack provided it for free. Before, top_left called finish() and the previous page's instance showed through. The system back button did the same by default. Now both go through one goBack method. If page is greater than first_page, it decrements page and calls showPage. Otherwise it calls finish(). I override onBackPressed so the hardware key matches the top-left control. On the page the screen was opened on, goBack still finishes, which is what both controls did there before.

Rotation used to be harmless, because each instance's page was fixed by its own intent. With one instance, a recreation would read the intent again and jump back to first_page. So I save page in onSaveInstanceState under "page" and restore it in onCreate when savedInstanceState is not null. first_page is always read from the intent, so the back limit is unchanged after a recreation.

One new risk comes with redrawing in place. A fast double tap on page 1's positive button would now reach page 2 instantly. The second tap would then send the accept request without the user ever seeing page 2's content. To prevent that, showPage disables the positive button and re-enables it after a short delay through a Handler, as the file already does for the banner. A disabled view gets no click, so the second tap of a double tap is dropped. A deliberate tap a moment later works normally.

The status banner also needs a look. Before, a warning or error banner shown after a failed decline belonged to one page's instance, and the next page covered it. Now the same lay_status would stay visible across a page change for up to 3000 ms. showPage therefore calls hideSetting(). That method is guarded by show_status, so on first creation, when nothing is showing, it does nothing. The onResume reset stays as it is.

Two examples. Opened with page 0, the user taps positive twice and then back twice. Under the present lines this creates instances at pages 1 and 2, and each back finishes one of them. Under the new lines page goes 0 → 1 → 2 in the same instance, with labels switching from s_kabul_ediyorum/s_kabul_etmiyoum to s_devam/s_vazgec. The two backs bring it to 1 and then 0, and a third back finishes the screen. Opened directly with page 1, as the test can do, the screen shows gifts[1] and img_as[2]. Back finishes immediately, because first_page is 1, which matches the old single-instance behaviour.

Connection's success path starts Main with CLEAR_TOP. Its comment says this closes "these offer pages". After the change there is only one flow instance above whatever opened it, so I reword that comment. The flag logic stays the same. The header comment and the page field's javadoc both describe chaining, and I rewrite them to describe paging within the screen.

The index bounds do not change. The gifts array still needs page+1 entries and img_as page+2, and showPage uses exactly gifts[page] and img_as[page+1]. Since the page can now reach 2 inside one instance, I keep that comment next to the parsing and reword it to say it holds for every page shown. No request parameter, endpoint, reply handling or string resource changes.

A test should pin down several things. Opening at page 0 and clicking positive starts no new activity, leaves the same instance on page 1, and shows the s_devam label. Back from there returns to page 0 with s_kabul_ediyorum, and one more back finishes the activity. Opening at page 2 and clicking positive still issues the accept request with selection_type "1". A recreation on page 2 after starting from page 0 keeps page 2 and still allows backing down to 0. A second positive click immediately after a page change is ignored.

@@ -2,8 +2,9 @@
  * Shows one page of a multi-page special offer flow. It parses the same "[##]"-packed string as
  * SpecialOffer, plus a page index passed in the intent. Each page loads its own HTML from the
  * "[#]"-separated list at piece 3 and its own image from piece 4, offset by one. The positive
- * button opens a new instance of this activity for the next page; on page 2 it sends an accept
- * request instead. The negative button always sends a decline. Connection runs the same online
+ * button moves to the next page within this same screen, and back returns one page at a time;
+ * on page 2 the positive button sends an accept request instead. The negative button always
+ * sends a decline. Connection runs the same online
  * check and request as SpecialOffer, with the choice sent as param3. On success it returns to Main
  * and, after a short delay, opens a blurred message screen showing part3 from the reply.
  */
@@ -52,10 +53,18 @@
     Activity m_activity;
     private String orj_data;
     /**
-     * Page index from the intent; it chooses the HTML piece, the image and the button behaviour.
-     * Pages 0, 1 and 2 are reached by chaining activities.
+     * Page currently shown; it chooses the HTML piece, the image and the button behaviour. It
+     * starts at the index from the intent and moves through pages 0, 1 and 2 within this screen.
      */
     private int page;
+    /**
+     * Page index from the intent. Back leaves the screen only when this page is showing.
+     */
+    private int first_page;
+    /**
+     * The "[#]"-separated pieces 3 and 4, parsed once so every page can be shown from them.
+     */
+    private String[] gifts, img_as;
     WebView webView1;
     private TransparentProgressDialog pd;
     LinearLayout top_left;
@@ -92,6 +101,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page reached with the positive button when the activity is recreated, for
+        // example after a rotation.
+        outState.putInt("page", page);
+    }
+
+    @Override
+    public void onBackPressed() {
+        goBack();
+    }
+
+    /**
+     * Steps back one page inside this screen. Only on the page the screen was opened with does
+     * back leave it.
+     */
+    private void goBack() {
+        if (page > first_page) {
+            page = page - 1;
+            showPage();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         m_activity = this;
@@ -100,15 +135,21 @@
 
         Bundle b = getIntent().getExtras();
         // If the extra is missing, getInt returns 0, so the flow starts at the first page.
-        page = b.getInt("page");
+        first_page = b.getInt("page");
+        page = first_page;
+        // After a recreation the page that was showing is restored instead of falling back to
+        // the page from the intent.
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt("page", first_page);
+        }
         orj_data = b.getString("datas");
 
         datas = orj_data.split("\\[##\\]");
 
-        // gifts needs at least page+1 entries and img_as at least page+2. For page 2 that means
-        // gifts[2] and img_as[3].
-        String[] gifts = datas[3].split("\\[#\\]");
-        String[] img_as = datas[4].split("\\[#\\]");
+        // gifts needs at least page+1 entries and img_as at least page+2 for every page shown.
+        // For page 2 that means gifts[2] and img_as[3].
+        gifts = datas[3].split("\\[#\\]");
+        img_as = datas[4].split("\\[#\\]");
 
         pd = new TransparentProgressDialog(m_activity, getString(R.string.s_bekleyiniz), true);
         setContentView(R.layout.z_special_customer2);
@@ -121,7 +162,7 @@
         top_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                goBack();
             }
         });
         positive= (MyTextView) findViewById(R.id.positive);
@@ -133,10 +174,6 @@
         webView1 = (WebView) findViewById(R.id.webView1);
 
         webView1.setBackgroundColor(0x00000000);
-
-        // Example: for page 1 the second gift HTML, gifts[1], is loaded, with a transparent
-        // background and no base URL.
-        webView1.loadDataWithBaseURL("", gifts[page], "text/html", "UTF-8", "");
 
         // notifications bar start
         tv_status_baslik = (TextView) findViewById(R.id.tv_status_baslik);
@@ -152,9 +189,6 @@
         // notifications bar end
 
         img= (ImageView) findViewById(R.id.img);
-        Ion.with(img)
-                .error(R.drawable.logo)
-                .load(img_as[page+1]);
 
 
 
@@ -169,18 +203,39 @@
         positive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only page 2 ends the flow with an accept request. Pages 0 and 1 stack another
-                // instance of this activity with page+1, so the back button in top_left returns
-                // one page at a time.
+                // Only page 2 ends the flow with an accept request. Pages 0 and 1 move to page+1
+                // in this same screen, and the back button in top_left returns one page at a
+                // time.
                 if (page == 2) {
                     selection_type="1";
                     pd.show();
                     new Connection().execute("");
                 } else {
-                    startActivity(new Intent(m_activity, SpecialOffer2.class).putExtra("datas", orj_data).putExtra("page", page + 1));
+                    page = page + 1;
+                    showPage();
                 }
             }
         });
+
+        showPage();
+    }
+
+    /**
+     * Shows the current page in place: its HTML, its image and its button labels. Called on
+     * creation and whenever the positive or back button moves to another page.
+     */
+    private void showPage() {
+        // A banner left from a request on the previous page is not carried over to this one.
+        hideSetting();
+
+        // Example: for page 1 the second gift HTML, gifts[1], is loaded, with a transparent
+        // background and no base URL.
+        webView1.loadDataWithBaseURL("", gifts[page], "text/html", "UTF-8", "");
+
+        Ion.with(img)
+                .error(R.drawable.logo)
+                .load(img_as[page+1]);
+
         // Page 0 labels the buttons with one pair of strings, and every later page with another
         // pair.
         if (page == 0) {
@@ -190,6 +245,17 @@
             positive.setText(getString(R.string.s_devam));
             negative.setText(getString(R.string.s_vazgec));
         }
+
+        // The second tap of a quick double tap would otherwise land on the new page's positive
+        // button, and on page 2 send the accept request unseen.
+        positive.setEnabled(false);
+        final Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                positive.setEnabled(true);
+            }
+        }, 500);
     }
 
     // show and hide notifications bar start
@@ -396,7 +462,7 @@
 
                 Intent i = new Intent(m_activity, Main.class);
                 // CLEAR_TOP brings back an existing Main and closes the activities above it in the
-                // task, which includes these offer pages.
+                // task, which includes this offer screen and the one that opened it.
                 i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
                         Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
                 startActivity(i);
